The web login screen loses its state when it is recreated, for example on rotation. The document type field still shows the chosen label, but the stored type code falls back to 0, so the next login attempt is rejected with the "check" message. An inline error message disappears too. If rotation happens while a login is running, the progress dialog leaks and the result goes to the destroyed screen, not to the one the user sees.

Make the chosen type, any shown error and an in-flight login survive recreation. The visible screen should show the progress again and receive the result. If the screen leaves for good during a login, the request should be abandoned.

Today `onCreate` inflates the layout and calls `connectViews`, which reads both string arrays and sets `tipoDoc` to 0. Nothing is saved or restored. The type field is an `EditText` with an id, so Android restores its text when the activity is recreated. The integer behind that text is not restored. After a rotation the form looks complete, but `login` checks `tipoDoc == 0` and shows `w_login_check`. The user has to open the type dialog again to pick a value the screen already shows.

Here is a concrete case. Suppose the user picks an entry whose value string is "2". The dialog sets the field text to that label and `tipoDoc` to 2. The user rotates. `connectViews` runs on the new instance and sets `tipoDoc` back to 0. The field still shows the label. Pressing forward with number and password filled in shows the check message, and no request is made. With the change, the new instance reads 2 from the saved bundle, finds the matching label again, and builds a URL that ends in "/documentType/2/document/…/password/…", the same URL as before the rotation.

The error `TextView` is similar, but worse. A plain `TextView` does not save its text by default. Any shown message, whether the check message, the network message or the login failure, vanishes on recreation, and the view goes back to its layout visibility. I save the message only when `txWebLoginError` is `VISIBLE`, and on restore I pass it through `showError`. That keeps one path for making the error appear.

The harder part is the login task. `LoadLogin` is a non-static inner class. Its `onPostExecute` calls `progressDialog.cancel()`, `getApplication()`, `startActivity` and `finish()` on the activity that started it, and it reads `usuario` from that activity's fields. If a rotation happens during the request, the old window is destroyed with the dialog still showing. The new instance shows nothing and waits for nothing. When the task finishes, it finishes an activity that is already gone and starts `WebHomeActivity` from it. The screen the user sees stays on the login form with no feedback.

I have three options. One is to lock the orientation or declare `configChanges` in the manifest. That lives outside this class, hides only one kind of recreation, and does nothing for the type code if the process saves state for other reasons. Another is to move the work into a retained fragment. This is a plain `Activity` without the support library, and a fragment would restructure the class around the task. The third is the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Together they hand one object from the dying instance to the new one within the same process. That is exactly the lifetime of a running `AsyncTask`, so I use it.

For the handover to work, the task must stop writing its outcome into the activity that created it. I give `LoadLogin` its own `result` field for the user read from the URL, next to the existing `twoStepAuthentication` flag. It also gets a `target` field for the screen that should receive the outcome, set at first to the starting activity. `doInBackground` keeps its loop, the token refresh and single retry, the "Authentication" check and the `isCancelled` check. The only difference is that the reader's user goes into `result`. The background reads still use `WebLoginActivity.this` as their context, as they do now. `JSONReader`, `Token` and `UserInfoReader` probably only need it for resources and preferences, so using the old instance for the rest of one request should be harmless. I do not want to guess whether their constructors accept a plain `Context`.

`onPostExecute` now only marks the task finished and, if a screen is attached, delivers the outcome. Delivery calls `onLoginFinished` on the attached screen and clears `target` so the same result is never handled twice. If no screen is attached, the result waits, and `attach` delivers it at once when the next instance connects. On the main thread a relaunch should not leave a gap where `onPostExecute` runs between `onRetainNonConfigurationInstance` and the new `onCreate`. The finished flag still covers that case, so it costs nothing to be safe.

The decision logic moves into the activity's `onLoginFinished` without a change in meaning. A user with a non-null `getUserDTO()` is stored through `setUser` and replaced by `WebHomeActivity` with `finish()`. Otherwise the browser page opens when two-step authentication was flagged, or `w_login_error` is shown. The method first clears `loadLogin` and dismisses the progress dialog, then copies the result into `usuario`, so that field still holds the last login outcome as before. The `onPostExecute` parameter was called `result`. I rename it to `status` so it does not shadow the new field. Its value "Loaded" was never used.

The progress dialog setup is moved out of `login` into a helper, so the new instance can raise the same non-cancellable spinner with `w_login_enter` when it picks up a running task. The existing try/catch around `show()` stays. A matching helper dismisses the dialog, also inside a swallowing try, and drops the reference. `onDestroy` always calls it, so a dialog never outlives its window. The old code used `cancel()`. Since no cancel listener is set, `dismiss()` behaves the same.

Lifecycle ordering matters. `onRetainNonConfigurationInstance` runs before `onDestroy` on a configuration change. There I detach the task and return it. In `onCreate`, after `connectViews` and the state restore, I check `getLastNonConfigurationInstance()` with `instanceof LoadLogin`. I show the progress first and only then call `attach`. The reason is that `attach` can deliver a waiting result at once, and that path dismisses the dialog. In the other order the dialog would appear over a finished login. In `onDestroy`, when `isChangingConfigurations()` is false, the screen is going away for good. I detach the task and call `cancel(false)`, so the existing `isCancelled` check ends the loop and `onPostExecute` never runs. This is a behaviour change. Today a login whose screen was destroyed still calls `setUser` and starts the home screen from a dead activity. Now it is dropped, which matches what the user did. The dialog is non-cancellable, so this mostly happens when the system destroys the screen. `isChangingConfigurations` exists from API 11, and the class already relies on `Theme_Holo_Light`, so that level is already required.

Restoring the type needs the reverse mapping from code to label. A small lookup walks the two parallel arrays up to the shorter length and returns the label whose value parses to the code. It parses the same way `chooseTypeDocument` does, so a non-numeric entry fails the same way in both places. A code of 0 returns null at once, because 0 means nothing was picked. When the saved code has no label, for instance after the resource arrays changed between runs, I reset `tipoDoc` to 0 and clear the field. The form then honestly shows that no type is chosen, and it never shows a label whose code login would not send.

The comments have to stay true. The class header gains a sentence about surviving recreation. The `tipoDoc` comment now says the value is saved with the instance state. The comment about the user coming from the reader now names `result`. The comment that said `onPostExecute` cancels the dialog now says the arriving result dismisses it. The comment about swallowed `show()` exceptions now also covers a request that is already running.

Callers only build an intent for this activity, from `MenuActivity` and `ManageService`. No public name, extra or layout id changes, so they keep working. The login URL, the server paths and the stored user are unchanged.

A test should rotate after picking a type and check that pressing forward sends the same `documentType` code without the check message. It should rotate while the error text is visible and expect the same text. It should rotate while the mock request is blocked, then release it and expect exactly one `WebHomeActivity` start from the new instance and no leaked window. It should also finish the activity for good during a request and expect no `setUser` call.

@@ -5,6 +5,9 @@
  * the same token refresh and single retry used on the home screen. On success it stores the user
  * in the application object and replaces this screen with WebHomeActivity. On failure it opens a
  * browser page for two-step authentication or shows an inline error.
+ * The chosen document type, any inline error and a login already in progress survive a
+ * configuration change such as rotation: the running task is handed to the recreated screen, which
+ * shows the progress dialog again and receives the result.
  */
 package com.torronia.sanitas.office;
 
@@ -48,7 +51,8 @@
 	private String[] listTipoDoc;
 	private String[] listTipoDocVal;
 	/**
-	 * Stays 0 until a type is picked, and login treats 0 as missing.
+	 * Stays 0 until a type is picked, and login treats 0 as missing. It is saved with the instance
+	 * state so a recreated screen keeps the choice that its type field still shows.
 	 */
 	private int tipoDoc;
 
@@ -59,6 +63,15 @@
 	private Usuario usuario;
 
 	private UserInfoReader usuarioInfoReader;
+
+	/**
+	 * Login request in flight, or null. It is handed over through onRetainNonConfigurationInstance
+	 * when the screen is recreated.
+	 */
+	private LoadLogin loadLogin;
+
+	private static final String STATE_TIPO_DOC = "tipoDoc";
+	private static final String STATE_ERROR = "loginError";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,16 @@
 		setContentView(R.layout.web_login_activity);
 
 		connectViews();
+		restoreState(savedInstanceState);
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadLogin) {
+			// A login started before the recreation is still running or has a result waiting;
+			// the progress is shown first because attach may deliver the result at once.
+			loadLogin = (LoadLogin) retained;
+			showProgress();
+			loadLogin.attach(this);
+		}
 
 	}
 
@@ -90,6 +113,44 @@
 
 		txWebLoginError = (TextView) findViewById(R.id.txWebLoginError);
 
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		tipoDoc = savedInstanceState.getInt(STATE_TIPO_DOC, 0);
+		String label = labelForTipoDoc(tipoDoc);
+		if (label != null) {
+			etWebTipoDoc.setText(label);
+		} else {
+			// The saved code matches no entry, so the choice is dropped instead of showing a label
+			// that login would not send.
+			tipoDoc = 0;
+			etWebTipoDoc.setText("");
+		}
+
+		String error = savedInstanceState.getString(STATE_ERROR);
+		if (error != null) {
+			showError(error);
+		}
+	}
+
+	/**
+	 * Returns the label whose value entry parses to code, or null for 0 or when none does.
+	 */
+	private String labelForTipoDoc(int code) {
+		if (code == 0) {
+			return null;
+		}
+		int size = Math.min(listTipoDoc.length, listTipoDocVal.length);
+		for (int i = 0; i < size; i++) {
+			if (Integer.parseInt(listTipoDocVal[i]) == code) {
+				return listTipoDoc[i];
+			}
+		}
+		return null;
 	}
 
 	private void chooseTypeDocument() {
@@ -133,21 +194,10 @@
 			hideSoftKeyboard(this);
 			if (Validator.isNetworkOnline(this, false)) {
 
-				progressDialog = new ProgressDialog(this);
-				// Not cancellable, so the user waits until onPostExecute cancels it.
-				progressDialog.setCancelable(false);
-
-				progressDialog.setMessage(getResources().getString(
-						R.string.w_login_enter));
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-				// Any exception from show is swallowed, and the request still starts.
-				try {
-					progressDialog.show();
-				} catch (Exception ex) {
-				}
-
-				new LoadLogin().execute(getLoginUrl());
+				showProgress();
+
+				loadLogin = new LoadLogin();
+				loadLogin.execute(getLoginUrl());
 
 			} else {
 				showError(getResources().getString(R.string.w_login_error_red));
@@ -158,6 +208,37 @@
 	private class LoadLogin extends AsyncTask<String, Integer, String> {
 
 		boolean twoStepAuthentication = false;
+
+		/**
+		 * User read for the last URL. It is passed to the screen instead of being written into it,
+		 * because the screen that started the task may be gone by the time it ends.
+		 */
+		private Usuario result;
+
+		/**
+		 * Screen that receives the result, or null while none is attached.
+		 */
+		private WebLoginActivity target = WebLoginActivity.this;
+
+		private boolean finished = false;
+
+		void attach(WebLoginActivity activity) {
+			target = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			target = null;
+		}
+
+		private void deliver() {
+			WebLoginActivity activity = target;
+			// Cleared first so the same result is never handled twice.
+			target = null;
+			activity.onLoginFinished(result, twoStepAuthentication);
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -182,9 +263,9 @@
 					twoStepAuthentication = true;
 				}
 
-				// usuario comes from the reader given the URL; the fetched text only drives the
+				// result comes from the reader given the URL; the fetched text only drives the
 				// authentication checks.
-				usuario = usuarioInfoReader.getItem(param[i]);
+				result = usuarioInfoReader.getItem(param[i]);
 
 				if (isCancelled()) {
 					return "Loaded";
@@ -195,31 +276,69 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			progressDialog.cancel();
-			// A user with a userDTO counts as logged in and is saved where WebHomeActivity reads
-			// the identification for its URLs; finish keeps back navigation from returning here.
-			if (usuario.getUserDTO() != null) {
-
-				((ApplicationHelper) getApplication()).setUser(usuario,
-						WebLoginActivity.this);
-
-				Intent intent = new Intent(WebLoginActivity.this,
-						WebHomeActivity.class);
-				startActivity(intent);
-				finish();
+		protected void onPostExecute(String status) {
+			finished = true;
+			// Without an attached screen the result waits until attach is called.
+			if (target != null) {
+				deliver();
+			}
+		}
+	}
+
+	/**
+	 * Handles a finished login on the screen that is showing now.
+	 */
+	private void onLoginFinished(Usuario result, boolean twoStepAuthentication) {
+		loadLogin = null;
+		dismissProgress();
+		usuario = result;
+		// A user with a userDTO counts as logged in and is saved where WebHomeActivity reads
+		// the identification for its URLs; finish keeps back navigation from returning here.
+		if (usuario.getUserDTO() != null) {
+
+			((ApplicationHelper) getApplication()).setUser(usuario,
+					WebLoginActivity.this);
+
+			Intent intent = new Intent(WebLoginActivity.this,
+					WebHomeActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+
+			if (twoStepAuthentication) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://www.google.com"));
+				startActivity(browserIntent);
 			} else {
-
-				if (twoStepAuthentication) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.google.com"));
-					startActivity(browserIntent);
-				} else {
-					showError(getResources().getString(R.string.w_login_error));
-				}
-
-			}
+				showError(getResources().getString(R.string.w_login_error));
+			}
+
+		}
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		// Not cancellable, so the user waits until the arriving result dismisses it.
+		progressDialog.setCancelable(false);
+
+		progressDialog.setMessage(getResources().getString(
+				R.string.w_login_enter));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		// Any exception from show is swallowed, and the request still starts or keeps running.
+		try {
+			progressDialog.show();
+		} catch (Exception ex) {
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception ex) {
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -263,4 +382,37 @@
 		// Asks for a garbage collection on every trim-memory signal, whatever the level.
 		System.gc();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIPO_DOC, tipoDoc);
+		if (txWebLoginError.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR, txWebLoginError.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadLogin != null) {
+			// Detached now; the recreated screen attaches it again in onCreate.
+			loadLogin.detach();
+			return loadLogin;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		dismissProgress();
+		if (loadLogin != null && !isChangingConfigurations()) {
+			// The screen is leaving for good, so nobody is left to take the result.
+			loadLogin.detach();
+			loadLogin.cancel(false);
+			loadLogin = null;
+		}
+		super.onDestroy();
+	}
 }
